The operation dialog always swallows the back key, so a user who presses back is stuck until they tap a button. That fits flows that must force a choice, but for others the back key is the natural way to back out. Callers should be able to let a back press count as cancelling, with the host activity finished and the listener told onCancel. Existing callers should keep today's behaviour.

Right now `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, both down and up, and does nothing else. The platform's back handling never runs, and the dialog offers no way out except its two buttons. The constructor already takes `outSideCanable` so callers can choose whether a touch outside closes the dialog, but there is no matching choice for the back key. That gap is what I want to close.

I'll add a `backCancelable` field and a second constructor that takes it just after `outSideCanable`. The existing six-argument constructor delegates with `false`, so current callers and anything else that builds the dialog the old way keep the always-swallow behaviour. I considered letting the platform handle back by passing the event to `super` and calling `setCancelable`. That path goes through `cancel()` and the dialog's own cancel plumbing before it reaches our `dismiss()` override, and it is less clear that it still finishes the host activity and notifies the listener in the right order. Calling our own `dismiss()` keeps one exit path. The window closes, the activity finishes if it isn't already finishing, and then the listener is told the outcome. I set `confirmed = false` first so the outcome is always onCancel, even if a caller set the public flag earlier.

For the edge cases, I act only on `ACTION_UP`, so a single press fires once and a long press doesn't trigger on the repeated down events. Both down and up are still consumed, so the comment about never reaching the default back handling stays true, and I'll extend it to describe the new option. I skip events where `isCanceled()` is true, since the system cancelled those gestures and they aren't real presses. I also require `isShowing()`, because `dismiss()` notifies the listener on every call. Without that check, a stray second up event after the dialog closed could report onCancel twice.

Take an example. Today, with the six-argument constructor, a back press sends a down and then an up event, each returns true, and the dialog stays open with no listener call. With `backCancelable` set to false, that is unchanged. With it set to true, the down event returns true and nothing happens. The up event sets `confirmed` to false and calls `dismiss()`, so the window closes, the host activity finishes, and `listener.onCancel()` runs once. A second back press after that finds `isShowing()` false and is only consumed.

The confirm button's listener still sets `confirmed` to true and calls `dismiss()`, and that path doesn't touch the key handling. A test should check three things. The default constructor never calls the listener on back. The flag set to true gives exactly one onCancel per press. A cancelled up event does nothing.

@@ -23,14 +23,23 @@
     public OperationListener listener;
     public Activity activity;
     public boolean confirmed;
+    // When true, a completed back key press cancels the dialog instead of being ignored.
+    public boolean backCancelable;
 
     public TextView confirmView, cancelView, messageView;
     public String confirmText,cancelText,message;
 
     public OperationDialog(@NonNull final Activity activity, final String message,final String confirmText,
                            final String cancelText, boolean outSideCanable, @NonNull OperationListener listener) {
+        this(activity, message, confirmText, cancelText, outSideCanable, false, listener);
+    }
+
+    public OperationDialog(@NonNull final Activity activity, final String message,final String confirmText,
+                           final String cancelText, boolean outSideCanable, boolean backCancelable,
+                           @NonNull OperationListener listener) {
         super(activity, R$style.ttdownloader_translucent_dialog);
         this.activity = activity;
+        this.backCancelable = backCancelable;
         this.listener = listener;
         this.message = message;
         this.confirmText=confirmText;
@@ -80,8 +89,14 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // The back key is consumed for both down and up events, so it never reaches the dialog's
-        // default back handling.
+        // default back handling. If backCancelable is set, a completed press (the up event) cancels
+        // the dialog through dismiss, so the listener is told onCancel.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && isShowing()) {
+                confirmed = false;
+                dismiss();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
